When the last update user type is "userpartyid" and the user name matches an existing party, action 1 validation of a property holding leaves the entity's previous last update user in place. The accepted name should be recorded there, so the holding shows who changed it. Rejected names must still not be recorded.

Validation reads the configured last update user type and takes one of two paths. For any type other than "userpartyid" the name goes into the entity as its last update user. For "userpartyid" the name only has to match a party, with reason 4020 added when it does not. The comment says outright that the name is not copied on this path. The assignment hangs solely on the outer else, so a name that passes the stricter check is confirmed and then dropped.

Suppose the type is "userpartyid", the user name is "1001", that party exists, and the entity still holds "2002" from an earlier change. Today no error is added and the entity keeps "2002", crediting the wrong user. With the change it holds "1001". If party "1001" does not exist, reason 4020 is added and the entity keeps "2002", both before and after. With any other configured type, "1001" is copied in both cases.

The simplest alternative is to move the assignment below both paths so it always runs, but that would also store a name that has just been rejected. Since errors collect on the status object instead of stopping the method, I want the entity untouched in that case. An else on the party check ties the assignment to success. I go through getEObjProperty, as the other path does, so that metaDataMap also picks up the name on its next refresh. The comment describing the old behaviour has to change with it.

Tests should pin down three cases: a matching party records the name and adds no error, an unknown party adds 4020 and keeps the earlier user, and another type still copies the name. The first should also check the map after a refresh. TCRMPartyComponent also writes to this entity through getEObjProperty, setting the last update transaction id among other things; whether it later sets the user as well still has to be checked, though it would probably be the same name.

@@ -426,10 +426,10 @@
                 String lastUpdateType = TCRMProperties
                         .getProperty("last_update_user_type");
                 // When the configured last update user type is "userpartyid", in any letter case,
-                // the user name must match an existing party, otherwise reason 4020 is added; on
-                // this path the name is not copied into the entity. For any other type, the name
-                // becomes the entity's last update user, set through getEObjProperty so that
-                // metaDataMap picks it up on the next refresh.
+                // the user name must match an existing party, otherwise reason 4020 is added and
+                // the entity's last update user stays as it was. A name that matches a party, or
+                // any name under another type, becomes the entity's last update user, set through
+                // getEObjProperty so that metaDataMap picks it up on the next refresh.
                 if (lastUpdateType
                         .equalsIgnoreCase("userpartyid")) {
                     TCRMPartyComponent party = (TCRMPartyComponent) TCRMClassFactory
@@ -443,9 +443,13 @@
                         error
                                 .setErrorType("DIERR");
                         status.addError(error);
+                    } else {
+                        // The party exists, so the name is accepted and recorded.
+                        getEObjProperty().setLastUpdateUser(lastupdateuser);
                     }
-                } else
+                } else {
                     getEObjProperty().setLastUpdateUser(lastupdateuser);
+                }
             }
         }
         // Action 2 only verifies that a given address id refers to an existing address, adding
